The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, a lone "0", a sum larger than the withdrawable balance, or a sum with more than two decimals all go out as a request. The same happens when no account is set yet, or before the balance has even loaded. Only the server's reply then tells the shop owner what went wrong. The screen should catch these cases when confirm is tapped, explain the problem in a short message, and send nothing until the amount and account make a valid withdrawal.

Today confirmCash builds the request from waid, the token and amount without looking at any of them. amount is null until the text watcher or allin has run. It is set to "0" by the watcher's else branch whenever the input is not a number. Otherwise it is whatever trimmed text matched the pattern, so "12.345" or "100000" go out unchanged. waid comes from initData's response and is null until then. The only feedback a user gets is the server's msg toast, or "提现失败！" when the call itself fails.

The screen already holds everything needed to judge the request locally. cashBean carries the withdrawable balance in getKyamt, which the screen shows as "当前可提现余额…元". waid tells whether an account is chosen. The amount text follows a pattern the watcher already applies. So the missing piece is a check that runs before the network call, plus one message per failed condition.

I put the check in a small private method that returns the reason as a string, or null when the amount may be sent. confirmCash calls it first. If there is a reason, it toasts it and returns without touching the api. Keeping the method separate from confirmCash leaves the subscriber code and its onError and onNext behaviour exactly as they are. It also gives a test one place to aim at. I considered checking inside afterTextChanged and blocking input there, but the watcher's job is the after-tax preview. Rejecting keystrokes would also fight the user while they are mid-typing something like "1." on the way to "1.5". So the check belongs at the moment of confirming.

The conditions run in order. First, cashBean is null: the balance has not arrived, so the user is asked to wait. Second, waid is null: there is no account to withdraw to, so the user is asked to add one, in the same wording the screen already uses for its add-account prompt. Third, amount is null or does not match the amount pattern: the user is asked to enter a sum. Fourth, the value is not above zero, which covers the "0" the watcher stores for empty or non-numeric input. Fifth, the value has more than two decimals after trailing zeros are stripped, so "1.50" and "1.500" pass but "1.505" does not. Sixth, the value is above the balance.

To avoid writing the pattern twice, I lift it into a constant. The watcher and the check then agree on what counts as a number. The watcher's behaviour does not change.

For the comparisons I use BigDecimal rather than the double the watcher parses. Money compared as doubles can misjudge a sum that sits exactly on the balance. BigDecimal also gives the scale directly, which is what the two-decimal rule needs. Every string the pattern accepts is valid BigDecimal input, including "1." and ".5", so the parse in the check cannot throw.

The balance is parsed once, in initData's onNext, right after cashBean and waid are set, and stored in a field. kyamt is text from the server and might be missing or malformed. In that case the field stays null and the limit check is skipped, so the server still decides as it does today, instead of a parse failure crashing the confirm tap. allin keeps copying kyamt into the field as before. Setting the binding amount probably fires the watcher, which then rewrites amount from the field text, so the check sees the same value the user sees.

Two examples. Suppose the balance is "50.00" and the user types "100". The watcher sets amount to "100" and, with rate 6.0, the preview shows "94.00". Today confirmCash sends 100 and only the server can refuse. With the check, the value compares greater than 50.00, and the screen toasts "提现金额不能超过可提现余额50.00元" and sends nothing. Now suppose the user types "." alone. The watcher clears the preview and sets amount to "0". Today "0" is sent. With the check, "0" matches the pattern but its value is not positive, so the toast reads "提现金额必须大于0".

One edge is that waid may be non-null even when the label shows the add-account prompt, because that prompt depends on the bank name or card number rather than on waid. In that case the request still goes out and the server answers as today; checking the label's fields as well would be guessing at server semantics. Another edge is an amount equal to the balance, which passes, because the comparison rejects only values strictly greater.

Nothing else in the program needs to change. amount keeps its current values in all cases, so an existing test that expects "0" after non-numeric input still holds. The field, method names and binding calls stay as they are, and the request parameters are unchanged when the check passes. The class header comment and confirmCash's comment both say the amount is sent as it stands, so both need rewording.

A test should pin down each rejection by setting cashBean, waid and amount and calling the check. Null cashBean, null waid, "0", "1.505", and an amount above the balance should each give their message. A valid "1.50" under a balance of "50.00" should give null, as should any positive two-decimal amount when the balance text is unparsable.

@@ -3,7 +3,9 @@
  * account's waid and its label. A text watcher turns each typed amount into a preview of what is
  * received after tax, and allin fills in the whole balance. selAccount opens CashAccountActivity
  * as a picker, and onActivityResult replaces waid and the account label with the chosen one.
- * confirmCash sends waid, the token and amount.
+ * confirmCash first checks that an account is set and that amount is a positive sum of at most two
+ * decimals within the balance, toasting the reason and sending nothing otherwise; then it sends waid,
+ * the token and amount.
  */
 package com.sybevan.duogonghua_shop.user;
 
@@ -24,6 +26,7 @@
 import com.sybevan.duogonghua_shop.base.BaseActivity;
 import com.sybevan.duogonghua_shop.databinding.ActivityApplyCashBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,13 @@
     private String waid;
     // withdrawal tax rate, stored as a percentage
     private double rate;
+    // text that counts as an amount, shared by the text watcher and the confirm check
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * The withdrawable balance parsed from cashBean. Null until initData's response arrives, and
+     * also when kyamt is missing or not a number, in which case the limit is left to the server.
+     */
+    private BigDecimal balance;
     @Override
     protected int setLyout() {
         return R.layout.activity_apply_cash;
@@ -83,7 +93,7 @@
                 // Empty input, or one that is no number yet such as a lone ".", clears the preview
                 // and sets amount to "0". With rate 6.0 and input 100, the fee is 6.0, outAmount
                 // is "94.0" and the view shows "94.00".
-                if (s.toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                if (s.toString().trim().matches(AMOUNT_PATTERN)) {
                     // Any string that passes the pattern parses, for example "1." gives 1.0 and
                     // ".5" gives 0.5.
                     Double inputAmount = Double.parseDouble(s.toString().trim());
@@ -113,6 +123,17 @@
                 binding.amount.setText("当前可提现余额" + cashBeanBaseBean.getData().getKyamt() + "元");
                 cashBean = cashBeanBaseBean.getData();
                 waid = cashBean.getWaid();
+
+                // balance stays null when kyamt is missing or not a number, and the limit check in
+                // confirmCash is then skipped.
+                balance = null;
+                if (cashBean.getKyamt() != null) {
+                    try {
+                        balance = new BigDecimal(cashBean.getKyamt().trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
+                }
 
                 // The server sends a fraction, so "0.06" becomes 6.0 and is shown as "6.0%" by
                 // "#0.0". rate stays 0 until this runs, so amounts typed earlier preview with no
@@ -162,11 +183,46 @@
     }
 
     /**
-     * Sends amount and waid as they stand. The server's msg is toasted for any reply, and only
+     * Returns the reason the current amount cannot be withdrawn, or null when it may be sent.
+     * An amount equal to the balance passes; only a larger one is refused.
+     */
+    private String checkAmount() {
+        if (cashBean == null) {
+            return "正在获取提现信息，请稍候";
+        }
+        if (waid == null) {
+            return "请添加提现账户";
+        }
+        if (amount == null || !amount.trim().matches(AMOUNT_PATTERN)) {
+            return "请输入提现金额";
+        }
+        // Every text the pattern accepts parses, for example "1." and ".5".
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // "1.50" passes while "1.505" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额" + cashBean.getKyamt() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks amount and waid first; when the check fails it toasts the reason and sends nothing.
+     * Otherwise it sends them as they stand. The server's msg is toasted for any reply, and only
      * code "200" closes the screen. A failed call runs the base error handling and then toasts a
      * fixed failure text.
      */
     public void confirmCash(View view) {
+        String error = checkAmount();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         api.confirmWithdrawal(waid, App.getmApplication().getToken(),amount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ErrorSubscrber<BaseBean>() {
 
             @Override
